The department list can only be searched by department, even though every row also shows the user's name. Someone typing a colleague's name finds nothing. A query made of several words only matches a department that contains the whole string, spaces included. A null constraint also crashes the filter.

The filter should match a row when each whitespace-separated word of the query appears in either the row's department or its user name, using the same pinyin-and-lowercase comparison as today. A null or blank query should simply show every original row again.

Today `performFiltering` turns the whole constraint into one string with `PingYinUtil.getPingYin(constraint.toString()).toLowerCase()`. A row is kept only when the converted `u.getDepart()` contains that string. The user name never takes part, yet `getView` writes `getUserName()` into the second text view of every row. Users can see names they cannot search for, and that is the main gap.

Multi-word queries are a second weakness. The constraint is converted as a single piece. If `getPingYin` keeps the space, a query like "sales zhang" has to occur literally inside one department to match. No department text looks like that, so a two-word query is almost always empty. I want each word to act as its own condition, all of them required, each satisfied by either field. That is the usual behaviour of a people search and it narrows the list as the user types more.

Third, the old comment says the constraint must be non-null, and the code calls `constraint.toString()` with no check. `Filter.filter(null)` is a legal call on the framework side and hands null straight to `performFiltering`. There it throws on the worker thread. The `filterString != null` test comes after that dereference and after `toLowerCase()`, so it can never be false and protects nothing. While reshaping this method, I treat a null constraint like an empty one: it restores `middleData`.

I keep the conversion rule exactly as it is: `getPingYin`, then `toLowerCase`, then `contains`. Only the inputs change. The constraint becomes a list of terms, and each row contributes two converted strings instead of one. Pinyin matching of Chinese department names therefore works as before, and a single-word query that matched a department still matches it.

I put the work into two small private helpers on the adapter rather than inline in the anonymous `Filter`. `splitTerms` handles a null constraint, trims it, splits on `\s+`, converts each non-empty part and drops parts that convert to empty text. `matchesAllTerms` converts a row's department and user name once, then checks every term against both. A third helper, `convert`, maps a null field to an empty string before calling `getPingYin`. A bean without a department or name then simply fails to match through that field instead of throwing mid-filter. Converting the row once per check, rather than once per term, keeps the cost at two conversions per row whatever the number of terms.

Dropping terms that convert to nothing preserves an existing rule. Today, if the converted constraint has length zero, the code goes to the else branch and returns `middleData`. With terms, an empty term would match everything via `contains("")`. If every term drops out, `splitTerms` returns an empty array, and the `terms.length > 0` test sends us to the same else branch. A query of only spaces behaves like an empty one: `trim()` gives "", `split` yields a single empty element, and that element is skipped.

I considered two alternatives. One is matching against a concatenation of department and user name. That would let a term straddle the boundary between the two fields, for example the end of a department plus the start of a name, which is a false match. The other is adding pinyin-initials matching. That needs something from `PingYinUtil` that the file does not already call, and I will not guess at that class's API. Checking each field separately, with the one conversion call already in use, avoids both problems.

`publishResults` stays untouched. It still clears the caller's `list` and copies `results.values` into it, and the filtered list is still a fresh `ArrayList` distinct from `middleData`. The note in that method about clearing being safe therefore still holds. The caller keeps seeing filtered contents in its own list, as the field comment promises.

A worked example, assuming `getPingYin` leaves plain lowercase ASCII as it is (probably, since the existing comment's "ab"/"xaby" example relies on the same). Say `middleData` holds A with department "sales" and name "zhang", and B with department "finance" and name "li". With constraint "zh", the present code compares "zh" against "sales" and "finance", finds neither, and publishes an empty list. The new code gets the single term "zh", finds it in A's converted name, and publishes [A].

With constraint "sa zh", the present code looks for the whole converted string, space and all, inside each department and finds nothing. The new code gets terms "sa" and "zh". A passes because "sa" is in "sales" and "zh" is in "zhang". B fails on the first term. The result is [A].

With constraint "fin", both versions publish [B], because the department check still applies. With constraint null, the present code throws before building any results. The new code returns `middleData` with count 2.

Several comments become false and need fixing. The file header says rows are filtered by department and that the filter compares the constraint with each department. The comment at the top of `performFiltering` states the non-null requirement and the department-only rule. The else-branch comment speaks only of an empty constraint. The `getView` remark about the second text view deserves a note that the name is now searchable. I also give `getFilter` a short Javadoc describing the query rules, since callers build the constraint text and should know that spaces separate terms.

Names and signatures stay as they are: the constructor, `getFilter`, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. No new imports are needed, because `List`, `ArrayList` and `PingYinUtil` are already imported and `String.split`/`trim` are standard. The new helpers are private. The behaviour change a caller would notice is that results are broader: name matches and per-word matches now appear, and a null constraint no longer throws.

Tests should pin down the following. A name-only match is found. A multi-word query requires every term, with each term allowed to hit either field. A term matching neither field excludes the row. Null, empty and whitespace-only constraints all restore the full `middleData` in its original order. A bean with a null department or name does not throw. A single-word department query gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists EhuiUserBean entries as rows showing the department and the user name, and filters them by
- * department. The constructor keeps the passed list as the displayed list and copies its items
- * into middleData, the unfiltered source. The filter compares getPingYin forms of the constraint
- * and of each department, then publishes by refilling the displayed list in place and redrawing.
+ * department and user name. The constructor keeps the passed list as the displayed list and copies
+ * its items into middleData, the unfiltered source. The filter splits the constraint into
+ * whitespace-separated terms and compares their getPingYin forms with those of each department
+ * and user name, then publishes by refilling the displayed list in place and redrawing.
  */
 package com.ellatro.adapter;
 
@@ -51,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Returns a filter whose constraint is a list of terms separated by whitespace. A row is kept
+	 * when every term occurs in its department or in its user name, after both sides go through
+	 * getPingYin and lowercasing. A null or blank constraint shows every original row.
+	 */
 	public Filter getFilter() {
 
 		Filter filter = new Filter() {
@@ -58,21 +64,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// The constraint must be non-null. The constraint and each department go through
-				// getPingYin and lowercasing, and a row matches when its converted department
-				// contains the converted constraint; for example, "ab" matches "xaby".
-				CharSequence filterString = PingYinUtil.getPingYin(constraint.toString()).toLowerCase();
+				// A null constraint counts as empty. The constraint is split at whitespace into
+				// terms, and each term, department and user name goes through getPingYin and
+				// lowercasing. A row matches when every term is contained in its converted
+				// department or in its converted user name; for example, "ab cd" matches a row
+				// whose department converts to "xaby" and whose user name converts to "cde".
+				String[] terms = splitTerms(constraint);
 
 				FilterResults results = new FilterResults();
 
-				if (filterString != null && filterString.toString().length() > 0) {
+				if (terms.length > 0) {
 
 					List<EhuiUserBean> filterList = new ArrayList<EhuiUserBean>();
 
 					for (EhuiUserBean u : middleData) {
 
-						if (PingYinUtil.getPingYin(u.getDepart()).toLowerCase()
-								.contains(filterString)) {
+						if (matchesAllTerms(u, terms)) {
 
 							filterList.add(u);
 
@@ -86,7 +93,8 @@
 
 				} else {
 
-					// An empty constraint restores every original item.
+					// A null or blank constraint, or one whose terms all convert to empty text,
+					// restores every original item.
 					results.values = middleData;
 
 					results.count = middleData.size();
@@ -115,6 +123,77 @@
 
 		return filter;
 
+	}
+
+	/**
+	 * Splits the constraint at whitespace and converts each part with getPingYin and lowercasing.
+	 * Parts that are empty before or after conversion are dropped, so a null or blank constraint
+	 * gives no terms.
+	 */
+	private String[] splitTerms(CharSequence constraint) {
+
+		List<String> terms = new ArrayList<String>();
+
+		if (constraint == null) {
+
+			return new String[0];
+
+		}
+
+		for (String part : constraint.toString().trim().split("\\s+")) {
+
+			if (part.length() > 0) {
+
+				String term = convert(part);
+
+				if (term.length() > 0) {
+
+					terms.add(term);
+
+				}
+
+			}
+
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns true when every term is contained in the converted department or in the converted
+	 * user name of the bean.
+	 */
+	private boolean matchesAllTerms(EhuiUserBean u, String[] terms) {
+
+		String depart = convert(u.getDepart());
+
+		String userName = convert(u.getUserName());
+
+		for (String term : terms) {
+
+			if (!depart.contains(term) && !userName.contains(term)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts text with getPingYin and lowercasing; a null text becomes an empty string.
+	 */
+	private static String convert(String text) {
+
+		if (text == null) {
+
+			return "";
+
+		}
+
+		return PingYinUtil.getPingYin(text).toLowerCase();
 	}
 
 	public int getCount() {
@@ -146,7 +225,7 @@
 		}
 
 		holder.tv_data_title.setText(list.get(position).getDepart());
-		// The second text view shows the bean's user name.
+		// The second text view shows the bean's user name, which the filter also searches.
 		holder.tv_data_count.setText(list.get(position).getUserName());
 		return convertView;
 	}
